Saving an outline whose change lists name the same thing twice aborts the whole document sync. Two renames for one outline item, two level changes for one item, or two reorders for one document all fail with an IllegalStateException. This happens before any document is read, so none of the other changes reach the source documents. Repeated edits to one section in a single save are ordinary editor behaviour and should not break the save. The wanted outcome is that the entry listed later takes effect and the earlier one is ignored, and every other change is still applied.

The entry point `applyChanges` turns the incoming lists into lookup structures before it touches any document. `buildRenameMap`, `buildReorderMap` and `buildLevelChangeMap` each use the two-argument `Collectors.toMap`, keyed by outline item id or by document id. The comment in `applyChanges` states the consequence plainly: a duplicate key throws IllegalStateException, and the call fails before any document is read. `buildDeletionSet` collects into a set, so a repeated deletion is harmless. Renames, level changes and reorders have no such tolerance.

That is a poor outcome for a save from the outline editor. If a user renames a section to "Draft" and then to "Final" before saving, the change list can plausibly hold two entries for the same item. Dragging sections twice could likewise produce two reorders for one document. The service then throws on the whole batch. `ProposalOutlineService` calls `applyChanges(documentSync, username)` and stores the result, so at best the sync result is lost and at worst the save fails. Every unrelated rename, deletion and level change in other documents goes with it, even though only one key was repeated.

The right resolution for each map is "later entry wins". The lists come in the order the edits were recorded, so the later rename, the later level and the later full ordering are what the user last asked for. A reorder is a complete ordering of a document's items, so merging two lists into one would make no sense. Keeping the later list is the only sensible reading. First-entry-wins would silently keep a stale title. A clearer exception would still throw away every other change in the batch.

I also consider replacing the collectors with a plain loop that calls `put` into a map. That would quietly change how null values behave. Today a null title, a null level or a null list makes `toMap` throw a NullPointerException. A `put` loop would accept the null and fail later and differently: `heading.text(null)`, an unboxing error in `applyLevelChanges`, or a reorder silently skipped because `manipulateHtml` treats a null list as "no reordering". Keeping `Collectors.toMap` and only supplying a merge function preserves that. The three-argument form still rejects null values, because the map's `merge` refuses them. Only the duplicate-key behaviour changes.

To keep the three builders consistent I give them one shared merge function, a small generic `laterEntryWins()` that returns `(earlier, later) -> later`. This needs an import of `java.util.function.BinaryOperator`. The name says which entry survives, so a reader of `buildRenameMap` does not have to decode an inline lambda three times. Type inference from the `toMap` target handles `String`, `Integer` and `List<Integer>` values without explicit type arguments.

Here is an example. Renames [(7, "Draft"), (7, "Final")] with one affected document whose body holds an h2 with `data-outline-item-id="7"`. Today `buildRenameMap` throws IllegalStateException and no document is loaded. Afterwards `renameMap` is {7 → "Final"}, and `applyRenames` sets the heading text to "Final". A new version is written only if the HTML differs, exactly as before.

A second example: reorders [(3, [1, 2]), (3, [2, 1])]. Today this throws as well. Afterwards `reorderMap` is {3 → [2, 1]}, and `applyReorder` puts section 2 before section 1 in document 3. `collectAffectedDocumentIds` already adds document ids into a set, so document 3 is still processed once. That matches the single map entry. Two identical renames, which also throw today, now simply collapse to one.

Several things stay as they are. Deletions still run after renames and level changes, so renaming a deleted item has no visible effect. Level clamping, processing order and result statuses are unaffected, and the HashSet-based document order is untouched. The only outward difference is that a batch which used to throw now succeeds with the later entries applied. I state that in the `applyChanges` Javadoc so callers know the rule. The comment above the map building becomes false, so I rewrite it to describe the new behaviour. Each builder's Javadoc gains a sentence on duplicates.

For tests, the builders are private, so I would drive them through `applyChanges` with mocked repositories. The repository mocks return an unlocked document and a version with headings carrying known ids. One case sends two renames for one item and checks that the saved HTML holds the later title. One sends two level changes, say 7 → 2 then 7 → 3, and checks for an h3. One sends two reorders for one document and checks the section order of the later list. A fourth check confirms that a null title still raises NullPointerException, so the null behaviour is pinned too. `manipulateHtml` stays package-visible and needs no new cases, since it receives already-built maps.

The change stays inside the map-building step. No document handling, HTML manipulation or version creation path needs to know about it, because by the time `processDocument` runs each key already maps to exactly one value.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -80,6 +81,10 @@
      * document once, applying all renames, level changes, deletions, and reordering
      * in a single HTML manipulation pass.</p>
      *
+     * <p>If the same outline item is renamed or given a new level more than once, or the
+     * same document is reordered more than once, the entry listed later applies and the
+     * earlier one is ignored.</p>
+     *
      * <p><strong>Processing order:</strong></p>
      * <ol>
      *   <li>Rename headings</li>
@@ -103,9 +108,9 @@
                     .build();
         }
 
-        // Collectors.toMap throws IllegalStateException on a duplicate key. Two entries for one
-        // outline item, or two reorders for one document, fail the call before any document is
-        // read.
+        // Two entries for one outline item, or two reorders for one document, are settled by
+        // keeping the one listed later, which reflects the most recent edit. The earlier entry is
+        // dropped rather than failing the whole call.
         Map<Integer, String> renameMap = buildRenameMap(syncDto.getRenames());
         // Renames, deletions and level changes are keyed by item id only and tried against every
         // affected document. Ids not present in a document are ignored there.
@@ -712,7 +717,8 @@
     }
 
     /**
-     * Builds a map from outline item ID to new title for renames.
+     * Builds a map from outline item ID to new title for renames. When one item is renamed
+     * more than once, the rename listed later wins.
      */
     private Map<Integer, String> buildRenameMap(List<OutlineDocumentSyncDto.HeadingRename> renames) {
         if (renames == null || renames.isEmpty()) {
@@ -721,7 +727,8 @@
         return renames.stream()
                 .collect(Collectors.toMap(
                         OutlineDocumentSyncDto.HeadingRename::getOutlineItemId,
-                        OutlineDocumentSyncDto.HeadingRename::getNewTitle));
+                        OutlineDocumentSyncDto.HeadingRename::getNewTitle,
+                        laterEntryWins()));
     }
 
     /**
@@ -738,6 +745,8 @@
 
     /**
      * Builds a map from document ID to ordered list of outline item IDs for reordering.
+     * When one document is reordered more than once, the ordering listed later replaces
+     * the earlier one as a whole.
      */
     private Map<Integer, List<Integer>> buildReorderMap(List<OutlineDocumentSyncDto.DocumentReorder> reorders) {
         if (reorders == null || reorders.isEmpty()) {
@@ -746,11 +755,13 @@
         return reorders.stream()
                 .collect(Collectors.toMap(
                         OutlineDocumentSyncDto.DocumentReorder::getDocumentId,
-                        OutlineDocumentSyncDto.DocumentReorder::getOrderedOutlineItemIds));
-    }
-
-    /**
-     * Builds a map from outline item ID to new absolute level for level changes.
+                        OutlineDocumentSyncDto.DocumentReorder::getOrderedOutlineItemIds,
+                        laterEntryWins()));
+    }
+
+    /**
+     * Builds a map from outline item ID to new absolute level for level changes. When one
+     * item's level is changed more than once, the change listed later wins.
      */
     private Map<Integer, Integer> buildLevelChangeMap(
             List<OutlineDocumentSyncDto.HeadingLevelChange> levelChanges) {
@@ -760,7 +771,17 @@
         return levelChanges.stream()
                 .collect(Collectors.toMap(
                         OutlineDocumentSyncDto.HeadingLevelChange::getOutlineItemId,
-                        OutlineDocumentSyncDto.HeadingLevelChange::getNewLevel));
+                        OutlineDocumentSyncDto.HeadingLevelChange::getNewLevel,
+                        laterEntryWins()));
+    }
+
+    /**
+     * Merge function for the change maps: when a key appears more than once, the entry
+     * listed later replaces the earlier one, since it reflects the more recent edit.
+     * Null values are still rejected by the collector, as before.
+     */
+    private static <V> BinaryOperator<V> laterEntryWins() {
+        return (earlier, later) -> later;
     }
 
     /**
